When the repository tool runs in internal mode, the XML data can only come from the resources folder of one hard-wired data bundle. There is no way to load a data set shipped in a different bundle, for example a test or customer-specific data bundle, without rebuilding. If that bundle is not installed, the run also fails with an unhelpful message. Please add an optional command parameter that names the bundle to read internal data from. Leave the current bundle as the default, and report clearly when the named bundle cannot be found.

The command reads the system property com.ibm.team.repotools.rcp.startInternal to decide where the XML comes from. When the property is not true, "fromFile" is a path on the local file system and must exist. When it is true, the name is prefixed with "resources/". The stream is opened through FileLocator.openStream. The bundle argument is produced inline by Platform.getBundle with a fixed literal bundle id. Nothing a caller passes can influence that id, so in internal mode the data set is locked to whatever that one bundle ships.

There is a second weakness at the same spot. Platform.getBundle returns null when no bundle with that id is resolved, and the result goes straight into openStream. That call probably fails with a NullPointerException, which usually carries no message. The outer catch then logs something like "Exception:  null" and the command returns the initial status of 2. The user learns nothing about what went wrong.

I want a second command parameter next to "fromFile", called "fromBundle". It uses the same getParameter mechanism the command already relies on, so it is supplied the same way as the file name. I'll keep the existing id as the default, moved into a constant. The resource folder prefix also becomes a constant so the comment and the code describe one value. A small getter, getFromBundle, returns the trimmed parameter, or the default when the parameter is null or blank. I treat blank like absent because a parameter passed with an empty value should not silently look up a bundle named "". In the internal branch I resolve the bundle first. If Platform.getBundle gives null, I throw an IllegalArgumentException naming the bundle. That mirrors the existing "file does not exist" check for the external branch, and it lands in the same outer catch, so it is logged through logErr and the status stays 2.

An alternative the code suggests is a system property, like the startInternal flag. But the choice of data set belongs to one invocation, just like the file name. A command parameter keeps the two together and avoids changing global state. I also considered making the whole resource path configurable. Only the bundle is the real limitation, though, and keeping "resources/" fixed keeps the layout existing data bundles rely on.

Resolving the bundle now needs the org.osgi.framework.Bundle type for a local variable. The import is OSGi, which the Eclipse runtime classes already depend on, so no new library is involved. The class Javadoc only mentions "fromFile". I'll extend it to describe internal mode and the optional parameter. I'll also rewrite the inline comment in the internal branch, which currently names the fixed bundle as the only source.

Here are two examples. Say internal mode is on, "fromFile" is data.xml and "fromBundle" is absent. Today that opens resources/data.xml in the default bundle. With the new lines getFromBundle returns the same default id, so the same stream is opened and CreateRPCData.create receives the same document. Now say "fromBundle" is some.test.data and that bundle is installed. Today there is no way to express this. With the new lines resources/data.xml is opened from some.test.data. If that bundle is not installed, the log shows "Exception:  bundle does not exist: some.test.data" and the command returns 2.

In external mode the new parameter is never read, so file-system runs behave exactly as before. The try-with-resources around the stream stays, and so do the @SuppressWarnings("resource") on execute and the logout in finally. CreateRPCData's constructor and its calls back into logMessage and logErr are untouched, so that class keeps compiling and behaving as it does.

A test should pin down four cases. Internal mode without "fromBundle" still loads from the default bundle. A blank or whitespace-only "fromBundle" also falls back to the default. A named, installed bundle is used for the lookup. An unknown bundle yields the descriptive error and status 2 without calling create. It is probably also worth checking that a "fromBundle" value with surrounding spaces is trimmed before lookup.

@@ -15,17 +15,28 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
 
 /**
  * Repository command that logs in, parses the XML file named by "fromFile" and passes the document
  * to CreateRPCData; the status it returns is the result of that call.
+ * <p>
+ * When started internally the file is read from the resources folder of a bundle instead of the
+ * file system. The optional "fromBundle" parameter names that bundle; without it the default data
+ * bundle is used.
  */
 public class CreateRPCDataCommand extends LocalRepositoryCommand {
 
 	public static final String SERVER_URI_LOCAL = "local://com.ibm.epm.admin";  //$NON-NLS-1$
 	
 	private static final String FROM_FILE = "fromFile";  //$NON-NLS-1$
+
+	private static final String FROM_BUNDLE = "fromBundle";  //$NON-NLS-1$
+
+	private static final String DEFAULT_BUNDLE = "com.ibm.epm.data";  //$NON-NLS-1$
+
+	private static final String RESOURCE_FOLDER = "resources/";  //$NON-NLS-1$
 
 	private IEPMService epmService;
 	
@@ -35,6 +46,17 @@
 	 */
 	private String getFromFile() {
 		return getParameter(FROM_FILE);
+	}
+
+	/**
+	 * Returns the parameter for "fromBundle", or the default data bundle when it is
+	 * not given or blank.
+	 */
+	private String getFromBundle() {
+		String bundleName = getParameter(FROM_BUNDLE);
+		if (bundleName == null || bundleName.trim().isEmpty())
+			return DEFAULT_BUNDLE;
+		return bundleName.trim();
 	}
 	
 	/**
@@ -87,11 +109,15 @@
 			Document doc = null;
 			if (internal)
 			{
-				// In internal mode the name is a path inside the com.ibm.epm.data bundle, e.g.
-				// "data.xml" opens "resources/data.xml"; false means no path variable
-				// substitution.
-				String pathFile = "resources/"+filename;
-				try (InputStream is = FileLocator.openStream(Platform.getBundle("com.ibm.epm.data"), new Path(pathFile), false)) { //$NON-NLS-1$
+				// In internal mode the name is a path inside the bundle named by "fromBundle"
+				// (the default data bundle when not given), e.g. "data.xml" opens
+				// "resources/data.xml"; false means no path variable substitution.
+				String bundleName = getFromBundle();
+				Bundle bundle = Platform.getBundle(bundleName);
+				if (bundle == null)
+					throw new IllegalArgumentException("bundle does not exist: " + bundleName);  //$NON-NLS-1$
+				String pathFile = RESOURCE_FOLDER+filename;
+				try (InputStream is = FileLocator.openStream(bundle, new Path(pathFile), false)) {
 					doc = createDoc(is);
 				}
 			}
